Uploading rows show a percentage in their status text, but the progress bar next to it never shows that value. The adapter only toggles the bar's visibility and never sets its progress. Depending on the layout, the bar either sits at its initial value or spins with no relation to the upload.

The label also prints whatever number the item reports, so an odd value such as 130 or -5 appears as-is. Uploading rows should have a bar that fills to the upload percentage, and the label and bar should always agree on a value between 0 and 100.

The status rendering in getView works from item.getStatus(). For the uploading case, status 2, it builds the label as "上传中... " followed by item.getProgress() and a percent sign, colours it blue, and makes pbUpload visible. A little further down, the same status decides the bar's visibility a second time: VISIBLE for 2, GONE for everything else. Nothing in the method ever calls setProgress on the bar. The bar's value is therefore whatever the layout gives it, or, if the layout leaves it indeterminate, an endless animation. The percentage the user sees in the text has no counterpart in the bar drawn beside it.

That is the core defect. The row was clearly designed to show upload progress twice, once as a number and once as a bar. Only the number is wired up. While an upload moves from 0 to 100, the label changes on each rebind and the bar stays put.

The second, smaller weakness sits in the same expression. The label concatenates the raw value from item.getProgress(). If the upload code ever reports a value outside 0..100, the label shows it verbatim, for example "上传中... 130%". That can happen briefly when a byte count slightly overshoots, or before the first callback when a sentinel like -1 is in place. Once the bar is wired to the same value, a bar with a maximum of 100 would clamp such a value on its own. The bar and the text would then disagree: a full bar next to "130%". Clamping once and feeding the same number to both keeps them consistent.

I want the bar to be determinate with a range that matches the percent label. The natural place to configure that is where the row's views are first looked up. That code runs once per inflated row, right after findViewById returns pbUpload. Calling setIndeterminate(false) and setMax with the maximum there means every row, recycled or not, has a bar whose scale is percent. It also avoids repeating the setup on each bind.

I'll give the maximum a name in the field area, next to ImageWidth and ImageHeight, as a private static final int of 100. The label is explicitly a percentage, so 100 is not arbitrary. Both the clamp and setMax use the same constant, so the two cannot drift apart.

The clamping itself goes into a small private static helper beside MenuHolder. It returns 0 for anything below 0, the maximum for anything above it, and the value unchanged otherwise. I prefer a helper over inlining Math.min and Math.max in the status branch because the bound and its meaning then sit in one documented place. It also keeps the branch readable. It is private, so nothing outside the adapter sees it.

In getView I declare an int progress initialised to 0 next to status and color. The uploading branch sets it to the clamped value of item.getProgress(), and the label uses that clamped value instead of the raw getter. I cast the getter's result to int before clamping. It is probably already an int, in which case the cast does nothing, but the cast also keeps the code compiling if the item reports a wider numeric type. Holding the value in a variable declared before the if chain lets the visibility block further down read it without calling the getter again.

The uploading branch currently also sets the bar VISIBLE, which duplicates the visibility block that follows the chain. I'm moving all of the bar's state into that later block. For status 2 it sets the progress and then makes the bar visible; otherwise it hides the bar as before. That leaves one place that decides everything about pbUpload for a given status. A recycled row can then never end up visible with a stale value, or hidden but updated. The comment above that block talks about visibility being set both ways for recycled rows. I'll extend it to say the progress is refreshed there too. I'm not resetting the progress on hidden rows, because any row that becomes uploading again always gets its value set before it is shown.

The comment inside the uploading branch currently says that status 2 with progress 40 gives a label ending in "40%" drawn in blue. That stays true. I'll extend it to say the bar is filled to the same 40 and that values outside 0..100 are clamped, so the comment keeps describing what the branch does. The class header mentions "a progress bar" with no qualification; I'll say there that it is filled to the upload percentage while an entry is uploading. That is now the bar's contract.

Take an uploading item reporting 40. Today the label reads "上传中... 40%" in blue. The bar is visible but never receives 40, so it shows the layout's initial value or spins. After the change, the label reads the same "上传中... 40%" and the bar is filled to 40 out of 100. For an uploading item reporting 130, today's label reads "上传中... 130%" and the bar again shows nothing meaningful. After the change, the label reads "上传中... 100%" and the bar is full. An item reporting -5 becomes "上传中... 0%" with an empty bar.

Rows with other statuses are unaffected in what the user sees. Statuses 0, 1 and -1 keep their labels and colours, and the bar stays GONE. A status outside the four handled values still yields an empty black label with no bar. The delete button, thumbnail loading and both tags are untouched.

One thing still to check is the ProgressBar style in image_upload_item. If the layout uses a circular spinner style, setIndeterminate(false) gives a bar that on some platform versions does not draw a partial fill. The row is described as showing a progress bar next to a percentage, so a horizontal style is most likely. Either way the adapter should state that the bar is determinate rather than rely on the layout.

A test of this would inflate a row for an uploading item at 40 and assert that pbUpload is visible, has max 100 and progress 40, and that the label ends with "40%". A second case with 130 should give progress 100 and a label ending in "100%". A third case should rebind the same view from an uploading item to an uploaded one and check that the bar becomes GONE. Another should rebind from one uploading item to another with a different value and check that the bar follows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image upload entries to rows that show a thumbnail, a colored status label, a
- * progress bar and a delete button. Each row's views are found once and kept in a MenuHolder
+ * progress bar that is filled to the upload percentage while an entry is uploading, and a
+ * delete button. Each row's views are found once and kept in a MenuHolder
  * stored as the row's tag, so getView rebinds every field on each call. Delete clicks go to the
  * ListActionListener with the row position, which is read from the button's tag.
  */
@@ -36,6 +37,11 @@
 	private final int ImageWidth = 500;
 	private final int ImageHeight = 400;
 	/**
+	 * Upper bound of the upload progress bar. Progress values are percentages, so the label and
+	 * the bar share this range.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
 	 * Read on every getView call, so a change shows only after rows are redrawn.
 	 */
 	public boolean EanbleDelete = true;
@@ -83,6 +89,10 @@
 					.findViewById(R.id.tvStatus);
 			holder.pbUpload = (ProgressBar) convertView
 					.findViewById(R.id.pbUpload);
+			// The bar shows the upload percentage, so it must be determinate with the same range
+			// as the percent label. This is set once per inflated row.
+			holder.pbUpload.setIndeterminate(false);
+			holder.pbUpload.setMax(MAX_PROGRESS);
 
 			// The listener is created once per inflated row. Rows are reused for other positions,
 			// so it reads the position from the button's tag, which is refreshed on every bind.
@@ -113,6 +123,7 @@
 
 		int color = mContext.getResources().getColor(R.color.black);
 		String status = "";
+		int progress = 0;
 
 		// 0: not uploaded, 1: uploaded, 2: uploading, -1: failed
 		int s = item.getStatus();
@@ -123,21 +134,24 @@
 			status = "已上传";
 			color = mContext.getResources().getColor(R.color.deep_green);
 		} else if (s == 2) {
-			// For status 2 with progress 40, the label ends in "40%" and is drawn in blue.
-			status = "上传中... " + item.getProgress() + "%";
+			// For status 2 with progress 40, the label ends in "40%" and is drawn in blue, and the
+			// bar is filled to 40. Progress outside 0..100 is clamped so label and bar agree.
+			progress = clampProgress((int) item.getProgress());
+			status = "上传中... " + progress + "%";
 			color = mContext.getResources().getColor(R.color.blue);
-			holder.pbUpload.setVisibility(View.VISIBLE);
 		} else if (s == -1) {
 			status = "上传失败";
 			color = mContext.getResources().getColor(R.color.red);
 		}
 
 		// Visibility is set both ways because a recycled row may still show the bar from an
-		// earlier uploading item. Status values outside the four handled ones leave an empty label
+		// earlier uploading item, and an uploading row always gets its own progress here before
+		// the bar is shown. Status values outside the four handled ones leave an empty label
 		// in black.
-		if (s == 2)
+		if (s == 2) {
+			holder.pbUpload.setProgress(progress);
 			holder.pbUpload.setVisibility(View.VISIBLE);
-		else
+		} else
 			holder.pbUpload.setVisibility(View.GONE);
 
 		holder.tvStatus.setText(status);
@@ -147,6 +161,17 @@
 				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Limits an upload percentage to 0..MAX_PROGRESS, the range the progress bar accepts.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
 	}
 
 	public static class MenuHolder {
